The activity detail query accepts a request that has an activeId together with an empty or whitespace-only activeCode, yet it still hands that blank code to the business query as if it were a real one. A blank activeCode should count as not supplied there too, so the activeId alone identifies the activity. Requests with a real code, and the existing validation errors, should stay as they are.

The identifier check rejects a request only when activeId is null and activeCode is blank at the same time. It uses StringUtils.isBlank, so an empty or whitespace-only code already means "no code" at that point. With an activeId present, a blank code passes, which is reasonable because the activity is still identified. The trouble starts after validation: BeanUtils.copyProperties carries every matching property over, and the blank string travels to qryActiveDetail unchanged. The same value is missing to the check and present to the query.

What the business side does with that string still has to be checked. A lookup that adds a condition for any non-null code would probably search for an activity whose code is two spaces and find nothing, although the activeId is valid. Even if it tolerates an empty string, it may not tolerate whitespace. This service has already decided what blank means, so I want it to apply that decision to the request it builds and not depend on a second interpretation further down.

Take a request with a non-null activeId, activeCode "  " and orgIdIn "10". Today it passes both checks and the business request holds activeCode "  ". Afterwards it passes the same checks, but activeCode is never copied, so the fresh business request keeps its initial value for that property, presumably null. With activeCode "A01" the full copy still runs and "A01" arrives exactly as before. A null activeId with activeCode "  " is still refused with code 14001, because the condition itself does not move.

Tightening the check to refuse a blank code outright would be simpler, but it would turn away callers who legitimately identify the activity by activeId and merely send an empty form field along. Blanking the field on the incoming object would alter the caller's own request, which is an unwelcome side effect. The Spring copy method already accepts property names to ignore, so building the business request in a small private method that skips activeCode when it is blank leaves the incoming object alone and still copies everything else by name. I deliberately do not trim a code such as " A01 ": that is a supplied value, and changing it would be a separate decision about what codes may contain.

A test should replace the business service with a mock and capture the request it receives. The cases worth pinning down are an activeId with "", with "  " and with null, each expecting no activeCode in the captured request, and an activeId with "A01", expecting that exact text. Each should also confirm that activeId and orgIdIn still arrive, since skipping one property must not disturb the others. One more case should keep the rejection of a null activeId with a blank code, and verify that the business service is not called.

@@ -35,6 +35,8 @@
         }
         // At least one identifier is needed: activeId, or an activeCode that is not null, empty or
         // whitespace only. For example, activeId null with activeCode "  " is rejected.
+        // A blank activeCode beside an activeId is accepted, and counts as not supplied when the
+        // business request is built.
         if (actQueryActivityDetailAbilityReqBO.getActiveId() == null && StringUtils.isBlank(actQueryActivityDetailAbilityReqBO.getActiveCode())) {
             throw new BusinessException("14001", "【activeId】和【activeCode】不能同时为空");
         }
@@ -43,8 +45,7 @@
         if (StringUtils.isBlank(actQueryActivityDetailAbilityReqBO.getOrgIdIn())) {
             throw new BusinessException("14001", "【orgIdIn】不能为空");
         }
-        ActQryActiveDetailBusiReqBO actQryActiveDetailBusiReqBO = new ActQryActiveDetailBusiReqBO();
-        BeanUtils.copyProperties(actQueryActivityDetailAbilityReqBO, actQryActiveDetailBusiReqBO);
+        ActQryActiveDetailBusiReqBO actQryActiveDetailBusiReqBO = buildBusiReqBO(actQueryActivityDetailAbilityReqBO);
         // The business response must be non-null, since Spring's copyProperties below needs a
         // source object.
         ActQryActiveDetailBusiRspBO actQryActiveDetailBusiRspBO = actQryActiveDetailBusiService.qryActiveDetail(actQryActiveDetailBusiReqBO);
@@ -56,4 +57,18 @@
         }
         return actQueryActivityDetailAbilityRspBO;
     }
+
+    // Copies the checked request into a new business request by property name. A blank activeCode is
+    // left out, so that the business query sees the same "not supplied" that the identifier check
+    // assumes and does not search for an empty or whitespace-only code. The incoming request is not
+    // modified, and a non-blank activeCode is passed on exactly as received.
+    private ActQryActiveDetailBusiReqBO buildBusiReqBO(ActQueryActivityDetailAbilityReqBO actQueryActivityDetailAbilityReqBO) {
+        ActQryActiveDetailBusiReqBO actQryActiveDetailBusiReqBO = new ActQryActiveDetailBusiReqBO();
+        if (StringUtils.isBlank(actQueryActivityDetailAbilityReqBO.getActiveCode())) {
+            BeanUtils.copyProperties(actQueryActivityDetailAbilityReqBO, actQryActiveDetailBusiReqBO, "activeCode");
+        } else {
+            BeanUtils.copyProperties(actQueryActivityDetailAbilityReqBO, actQryActiveDetailBusiReqBO);
+        }
+        return actQryActiveDetailBusiReqBO;
+    }
 }
